The eleven clock checks, checkClockSkewOne to checkClockSkewEleven, can pick the wrong one of their three outcomes. The backward test and the equality test look at different moments, so a clock that moves between them can land a call in a case that no single comparison supports, and a step back can even end in the branch meant for a clock that moved on. Each check should judge one interval and choose before, equal or after from it consistently. A tick or step after that interval no longer counts. Each call still prints exactly one line, and signatures stay unchanged.

Each of the checkClockSkew methods stores a start time in beginMillis and then asks two questions: has the clock gone back, and if not, is it still on the same millisecond. Whatever is left falls into the final else. That structure is a three-way comparison, and a three-way comparison only makes sense when both questions are asked about the same pair of numbers.

That is not what happens now. The first condition calls System.currentTimeMillis() inline, and the else-if calls it again inline. When the first test fails, the value it looked at is thrown away and the equality test works on a fresh one. So the final else does not mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal", which is a statement about two different moments.

The comment inside checkClockSkewOne admits as much: it says the last branch is reached for any third reading other than the start, earlier or later. The comment is accurate about the present lines, but what it describes is a defect. A check for clock skew that sends a backward step into the same branch as ordinary forward progress misses the very event its first branch exists to catch.

An example makes it concrete. Suppose beginMillis is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, as if time had moved on. With one reading after the start, the value examined is 1000, both tests use it, and the equality branch runs. That is the right answer for the interval the method actually measured.

The ordinary case goes wrong too, without anyone touching the clock. Take a start of 1000, a second reading of 1000 and a third of 1001, because the millisecond happens to turn between the two conditions. Today the call ends in the else branch although the first comparison saw no movement at all. With a single later reading of 1000 it ends in the equality branch. The mirror case exists as well: a second reading of 1001 followed by a step back to 1000 gives the equality branch today, while the new lines see 1001 and take the else.

The fix is to take the later reading once, directly after beginMillis, hold it in a local called currentMillis, and let both conditions use it. For two fixed long values exactly one of less than, equal and greater than holds, so the trailing else now means strictly later than the start and nothing else. No extra condition is needed to make that true.

I considered keeping the inline calls and adding an explicit greater-than test in place of the plain else. That makes things worse: a third or fourth reading could then satisfy none of the conditions, and a call could print nothing. The fault is in how many readings are taken, not in how many branches there are, so that is where I correct it.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. The first branch is about the system clock being set back, and nanoTime is not tied to wall-clock time, so that branch would lose its purpose. The wall clock stays as the source.

Pulling the comparison into one shared helper is tempting with eleven copies of it. Each method, however, makes its own three StringDecoder.decode calls, one per branch, and I want those left exactly where they are. A helper that took the lines as parameters would also decode all three on every call instead of only the one that is printed. A local variable in each method is the smaller step and keeps the decoding lazy, at the price of repeating one line.

The same pattern stands in all eleven methods, so all eleven have to change together. Correcting only the first would leave checkClockSkewTwo through checkClockSkewEleven with the old behaviour, and the Javadoc of checkClockSkewTwo, which calls itself the same comparison as checkClockSkewOne, would turn into a false claim.

Some comments go stale with the change and need to follow it. The Javadoc on checkClockSkewOne counts up to three reads and says the comparisons do not see the same one, the Javadoc on checkClockSkewTwo speaks of a three-read comparison, and the inline notes refer to the first two reads and to the third. I rewrite them to describe two readings and an else branch that is only for a later one. The remark that currentTimeMillis follows wall-clock time stays, because it still explains why the first branch can be reached at all.

What a caller can notice is small. The method names, the void return and the single println per call stay. A call reads the clock exactly twice, where today it reads it twice when the first test succeeds and three times otherwise. Because the tested interval is shorter, calls that reach the else branch today only through a late tick will take the equality branch. All three branches pass the same arguments to StringDecoder.decode, so whether the printed lines can be told apart on the console rests with that class and still has to be checked; the choice of branch is what I am putting right.

There are limits I accept. A step back that happens after currentMillis is taken goes unseen, and so does one that is made good before the second reading. Any check built on two samples has that blind spot. The difference is that the result is now always true of the two samples, where before it could be true of neither pair.

For tests, the clock is called statically, so the interleavings above cannot be forced through the public methods without a way to substitute it, and I do not want to add such a seam for this alone. What a plain test can pin down is that each of the eleven methods writes exactly one line per call, by capturing standard output. The branch logic itself is worth checking by review against the three relations: 999 against a start of 1000 takes the first branch, 1000 takes the second and 1001 takes the last, with no fourth possibility.

@@ -54,21 +54,24 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the start, once for the backward test and, if
-     * that test fails, once more for the equality test, so the two comparisons do not see the same
-     * reading.
+     * Reads the clock exactly twice: once for the start and once for the value that both the
+     * backward test and the equality test use, so the branch taken always matches one pair of
+     * readings.
      */
     public void checkClockSkewOne() {
         long beginMillis = System.currentTimeMillis();
-        // True only when the system clock was set back between the first two reads, which
+        // Kept in a local because a fresh read in each condition could give the two tests
+        // different values.
+        long currentMillis = System.currentTimeMillis();
+        // True only when the system clock was set back between the two reads, which
         // currentTimeMillis allows because it follows wall-clock time.
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached for any third reading other than the start, earlier or later, so a clock
-            // step back between the second and third reads also lands here.
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis == beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the second reading is later than the start; a clock step after
+            // that reading is not seen.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -132,14 +135,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSkewOne; exactly one of its three println calls runs
+     * Same two-read comparison as checkClockSkewOne; exactly one of its three println calls runs
      * per call.
      */
     public void checkClockSkewTwo() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis == beginMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,9 +152,10 @@
 
     public void checkClockSkewThree() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis == beginMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +169,10 @@
 
     public void checkClockSkewFour() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis == beginMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -199,9 +205,10 @@
 
     public void checkClockSkewFive() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis == beginMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -230,9 +237,10 @@
 
     public void checkClockSkewSix() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis == beginMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -241,9 +249,10 @@
 
     public void checkClockSkewSeven() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis == beginMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -257,9 +266,10 @@
 
     public void checkClockSkewEight() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis == beginMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -268,9 +278,10 @@
 
     public void checkClockSkewNine() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis == beginMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -279,9 +290,10 @@
 
     public void checkClockSkewTen() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis == beginMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -295,9 +307,10 @@
 
     public void checkClockSkewEleven() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis == beginMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
